The tip stepper on the dealer-tip screen ignores the player's balance. Plus keeps doubling the tip up to 102400 even when the player holds far fewer chips. Tapping Tip with an amount they cannot cover then sends them to the chip store and closes the screen, with no tip given.

The stepper should only offer amounts the player can actually pay, still in the same doubling steps from 100 to 102400. The limit should follow the balance when the screen comes back to the front. A chosen tip should also survive the activity being recreated instead of falling back to 100.

Today the tip amount is a plain field initialised to 100. The minus and plus handlers in `onClick` halve or double it and then decide which buttons stay enabled. Minus is disabled once `tip / 2 < 100`, which only happens at 100. Plus is disabled once `tip * 2 > 1024 * 100`, which only happens at 102400. Neither check looks at the player's chips.

`FindViewById` copies `session.Chips` into `maxChips`, but nothing reads that field afterwards. Apart from buying a dealer in `ShowDealerDialog`, the only place the balance matters is the Tip button. There, `session.Chips >= tip` decides between emitting `GiveTipToDealer` and showing the loader, requesting the chip store and finishing the activity.

Take a player with 5000 chips. Under the present lines they can press plus up to 6400, 12800 and on to 102400. Pressing Tip at 6400 fails `5000 >= 6400`, so the screen closes and the store opens. The player wanted to tip and instead lost the screen. The stepper offered a value it already knew could not be paid.

A second gap is that `tip` lives only in the field. If the activity is recreated, for example on a configuration change, `onCreate` runs again, the initializer puts the tip back at 100, and `FindViewById` resets the buttons to that state.

The change I want rests on one idea: the stepper moves only through valid steps, and its ceiling is the lower of the fixed 102400 and the largest step the balance covers. I give the bounds names, `MIN_TIP` as 100 and `MAX_TIP` as `MIN_TIP * 1024`, so the rule is stated once instead of being repeated as literals in the two handlers. The field comment on `tip` is rewritten to describe the new ceiling, since its current wording says plus always stops at 102400.

The core is a small function, `normalizeTip(value)`. It starts at `MIN_TIP` and keeps doubling while the doubled step stays within both `value` and `MAX_TIP`. It never goes below `MIN_TIP`. That single function serves two jobs. Applied to the balance, it gives the highest affordable step: 5000 gives 3200, because 6400 would exceed it, and 1000000 gives 102400. Applied to a value read back from a bundle, it snaps any number to a legal step, so a stored value can never put the stepper between steps.

On top of it, `refreshTipControls` does the following in order. It computes the limit from `maxChips` and lowers `tip` to the limit if the tip is above it. It then enables minus while `tip / 2 >= MIN_TIP` and plus while `tip * 2 <= limit`, and writes the tip text. Finally, `stepTip(raise)` re-reads `session.Chips`, doubles or halves the tip only if the result stays in range, and calls the refresh.

The minus and plus branches of `onClick` shrink to a call to `stepTip`. The three initial lines in `FindViewById` that set the text and the two button states become one refresh call after `maxChips` is read.

I considered keeping the two handlers as they are and only adding a balance test to the plus branch. That would leave the same bound logic in three places: both handlers and the initial setup in `FindViewById`. It would also still need something to clamp when the balance falls. One refresh function that every entry point goes through is easier to trust.

I also considered disabling the Tip button when the balance is below the tip. I reject that because the present lines route an unaffordable tip to the chip store on purpose. That path is how a player with fewer than 100 chips gets to buy more. So the Tip branch stays exactly as it is. Only its comment gains a sentence explaining when the store path is now reached: when the balance is below `MIN_TIP`, or when it dropped after the tip was last stepped or refreshed.

The balance can move while the player is elsewhere, and the server probably updates `session.Chips` from table events. So `onResume` reads `session.Chips` into `maxChips` again and refreshes, wrapped in a try/catch like the other resume steps. `onCreate` always precedes the first `onResume`, so the views exist by then. The refresh simply runs twice on first show, which is harmless. `stepTip` also re-reads the balance on every press, so a drop is noticed at the next tap. If the tip is above a newly lowered limit, a plus press changes nothing and the refresh pulls the tip down. A minus press halves and then clamps.

For recreation I add `onSaveInstanceState`, which stores `tip` under a private bundle key. In `onCreate`, before `FindViewById`, the value is restored through `normalizeTip` when `savedInstanceState` is non-null. `FindViewById` then clamps it to the current balance through the refresh. The bundle key is local to this activity's saved state and is not a server protocol or preference, so naming it freely is safe.

Edge cases, with values. With a large balance, say 1000000, the limit is 102400 and behaviour matches today: minus is disabled at 100, plus at 102400, and 51200 → 102400 is still allowed because 102400 ≤ 102400. With 5000 chips, plus is disabled at 3200, where today it stays enabled up to 102400. With 50 chips, the limit is 100, so both buttons are disabled. Today plus is enabled there. Pressing Tip still fails `50 >= 100` and opens the store, as before. With exactly 200 chips, plus allows one doubling and then disables. Overflow is not a concern: `tip` never exceeds 102400, and the loop checks `step * 2 <= MAX_TIP` before comparing with the balance.

Nothing outside this screen changes. The JSON sent for a tip still holds `TipAmount` with the same value the player sees. The dealer grid and dialog are untouched, and the constructor the grid adapter uses and the `handler` it posts to are unchanged.

A test should pin down `normalizeTip` at its boundaries: 50 → 100, 199 → 100, 200 → 200, 5000 → 3200, 102400 → 102400, and 10^6 → 102400. It should check the button states after stepping with balances of 50, 5000 and a large amount. It should also check that a drop in `session.Chips` followed by `onResume` lowers a selected tip to the new limit, and that a saved tip of, say, 3000 is restored as 1600 when the balance allows it.

@@ -69,11 +69,19 @@
 	GridView Dealer_GridView;
 	Button TipBtn, minusBtn, plusBtn;
 	TextView tipvalue;
-	/**
-	 * Current tip amount. It starts at 100, which is the lowest value the minus button allows, and
-	 * the plus button stops raising it at 102400 (100 × 1024).
-	 */
-	long tip = 100;
+	/** Lowest tip, and the starting amount. Every tip is this value doubled zero or more times. */
+	private static final long MIN_TIP = 100;
+	/** Highest tip the plus button can ever reach: 100 × 1024 = 102400. */
+	private static final long MAX_TIP = MIN_TIP * 1024;
+	/** Bundle key under which the chosen tip survives the activity being recreated. */
+	private static final String STATE_TIP = "tip_amount";
+	/**
+	 * Current tip amount. It starts at `MIN_TIP` and moves only by doubling or halving. It never
+	 * goes above `MAX_TIP`, nor above the largest step the player's chips can cover (see
+	 * `normalizeTip`), except that `MIN_TIP` itself stays selected even with fewer chips.
+	 */
+	long tip = MIN_TIP;
+	/** The player's chip balance as last read from `session.Chips`. It caps the tip. */
 	long maxChips;
 	public Handler handler;
 	Dialog dialog1;
@@ -97,6 +105,10 @@
 		defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
 				.cacheOnDisc(true).cacheOnDisc(true).showImageOnLoading(R.drawable.girl_dealler).showImageForEmptyUri(R.drawable.girl_dealler)
 				.showImageOnFail(R.drawable.girl_dealler).build();
+		// A tip chosen before the activity was recreated (for example on a configuration change)
+		// is restored and snapped to a valid step. `FindViewById` then clamps it to the balance.
+		if (savedInstanceState != null)
+			tip = normalizeTip(savedInstanceState.getLong(STATE_TIP, MIN_TIP));
 		FindViewById();
 		LoadGrid();
 		DrawScreen();
@@ -274,6 +286,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tip so a recreated screen shows the same amount instead of `MIN_TIP`.
+		outState.putLong(STATE_TIP, tip);
+	}
+
+	@Override
 	protected void onResume() {
 		// On each resume: cancel the session timer, record this page as the last one opened,
 		// reapply the language, and point `session.conn` at this activity so later connection work
@@ -291,6 +310,13 @@
 		Utils.updateLanguage(getApplicationContext(), PreferenceManager.getLanguage());
 		session.conn.context = this;
 		session.conn.activity = this;
+		// The balance may have changed while this screen was in the background, so the tip limit
+		// is read again and the stepper refreshed. A tip above the new limit is lowered to it.
+		try {
+			maxChips = session.Chips;
+			refreshTipControls();
+		} catch (Exception e1) {
+		}
 		// With no internet connection, opens the maintenance screen in mode 1. This activity is
 		// not finished.
 		if (!PreferenceManager.isInternetConnected())
@@ -370,10 +396,9 @@
 		DealerTxt.setTextColor(getResources().getColor(R.color.text_yellow_color));
 		DealerTxt.setText(" "+getResources().getString(R.string.dealer_side));
 		maxChips = session.Chips;
-		tipvalue.setText(" " + session.formatter.format(tip));
-		// The tip starts at its lowest value, 100, so only raising it is possible at first.
-		setButtonEnable(minusBtn, false);
-		setButtonEnable(plusBtn, true);
+		// Shows the tip and sets which of minus and plus can be used. On a fresh start the tip is
+		// `MIN_TIP`, so minus is disabled, and plus is enabled only if the chips cover 200.
+		refreshTipControls();
 		// Dealer details come from `session.jsonData.getTableInfo()`. If any step throws (for
 		// example, missing table info), the rest are skipped and those views keep their layout
 		// defaults.
@@ -403,6 +428,47 @@
 			ViewHelper.setAlpha(Btn, 0.6f);
 	}
 
+	/**
+	 * Snaps `value` down to the nearest tip step: `MIN_TIP` doubled as many times as stays within
+	 * both `value` and `MAX_TIP`. Anything below `MIN_TIP` gives `MIN_TIP`. For example, 5000 gives
+	 * 3200 and 1000000 gives 102400.
+	 */
+	private long normalizeTip(long value) {
+		long step = MIN_TIP;
+		while (step * 2 <= MAX_TIP && step * 2 <= value)
+			step = step * 2;
+		return step;
+	}
+
+	/**
+	 * Lowers `tip` to the highest step `maxChips` can cover if it is above it. Then it enables minus
+	 * while halving stays at or above `MIN_TIP`, enables plus while doubling stays within that
+	 * step, and shows the tip.
+	 */
+	private void refreshTipControls() {
+		long limit = normalizeTip(maxChips);
+		if (tip > limit)
+			tip = limit;
+		setButtonEnable(minusBtn, tip / 2 >= MIN_TIP);
+		setButtonEnable(plusBtn, tip * 2 <= limit);
+		tipvalue.setText(" " + session.formatter.format(tip));
+	}
+
+	/**
+	 * Doubles (`raise`) or halves the tip by one step against the current balance. A step that
+	 * would leave the allowed range is ignored, so the amount never skips or leaves a step.
+	 */
+	private void stepTip(boolean raise) {
+		maxChips = session.Chips;
+		long limit = normalizeTip(maxChips);
+		if (raise) {
+			if (tip * 2 <= limit)
+				tip = tip * 2;
+		} else if (tip / 2 >= MIN_TIP)
+			tip = tip / 2;
+		refreshTipControls();
+	}
+
 	Adapter_DealerGridView dealer_adapter;
 
 	/**
@@ -437,33 +503,22 @@
 			overridePendingTransition(0, android.R.anim.slide_out_right);
 		}
 		if (v == minusBtn) {
-			// Halving from 200 gives 100, and then 100 / 2 = 50 < 100, so minus is disabled. The
-			// tip never drops below 100 because only doubling and halving of 100 are possible.
-			tip = tip / 2;
-			setButtonEnable(plusBtn, true);
-			if (tip / 2 < 100) {
-				setButtonEnable(minusBtn, false);
-			} else
-				setButtonEnable(minusBtn, true);
-			tipvalue.setText(" " + session.formatter.format(tip));
-
+			// Halves the tip, never below `MIN_TIP`. From 200 it gives 100, and then minus is
+			// disabled because 100 / 2 = 50 < 100.
+			stepTip(false);
 		}
 		if (v == plusBtn) {
-			// Doubling from 51200 gives 102400, and then 102400 × 2 = 204800 > 102400, so plus is
-			// disabled. At 25600 → 51200, the test gives 102400, which is not greater, so plus
-			// stays enabled.
-			tip = tip * 2;
-			setButtonEnable(minusBtn, true);
-			if (tip * 2 > 1024 * 100) {
-				setButtonEnable(plusBtn, false);
-			} else
-				setButtonEnable(plusBtn, true);
-			tipvalue.setText(" " + session.formatter.format(tip));
+			// Doubles the tip while it stays within `MAX_TIP` and the player's chips. With 5000
+			// chips, 1600 → 3200 is the last step, because 6400 would exceed the balance. With a
+			// large balance, 51200 → 102400 is the last, as 204800 would exceed `MAX_TIP`.
+			stepTip(true);
 		}
 		if (v == TipBtn) {
 			// If the player has enough chips, the tip is sent as `TipAmount` with the
 			// `GiveTipToDealer` event. Otherwise the loader is shown and the chip store is
-			// requested with an empty object. Both paths close this screen.
+			// requested with an empty object. Both paths close this screen. Because the stepper
+			// is capped at the balance, the store path is taken only when the chips are below
+			// `MIN_TIP`, or when they dropped after the tip was last stepped or refreshed.
 			if (session.Chips >= tip) {
 				System.out.println("TIP:::::::::::: chips:" + session.Chips + " Tip:" + tip);
 				JSONObject jObject = new JSONObject();
